The connection-card tests check that typing "Ware" and tapping search narrows the list to one card, and nothing else about search. Nothing shows that clearing the box brings every card back. Nothing shows that loading more keeps asking for what the search matched. Nothing shows that a search asks the server again rather than filtering what is already on screen. These are the ways a user actually uses the search box on this screen. A regression in any of them would leave the present tests green. I want cases that pin these behaviours down.

Today search is covered in one place. The first test puts "Ware" into `et_search`, taps `btn_selcet`, waits for one row and checks that it belongs to SN2024010002. The rest of the file uses `btn_selcet` only as a re-query. The paging test clicks it with the box untouched so that the 21 extra cards show up. So the file relies on the button querying the server from the first page with whatever term is in the box. It never checks that the term carries through, or that an empty term means "everything".

Three gaps follow from that. The first is clearing a search. After "Ware", an empty term should bring back both seeded cards in their usual order: SN2024010001 first, SN2024010002 second. That is the order the first test's row 0 and the details test's rows 0 and 1 already show. The second is paging under a search. If the load-more request forgets the term, the second page comes from the unfiltered list. The third is freshness. A card removed from the server should disappear when the user searches again, which shows the screen re-queries rather than filtering its cached rows.

Typing a term and tapping search is now needed in several tests, so I give it a small private helper, `search(String term)`, next to `details`. It sets the text on `et_search` and performs the click on `btn_selcet`, exactly as the first test does inline today. I rewrite the first test to call it and keep its comment about device names. Its checks stay the same: one row, SN2024010002. A helper is better than copying the cast and the click into each new test, because the odd button id then appears in one place for the search cases.

The empty-search case searches "Ware" and waits for one row. It then searches "" and waits for two rows, and asserts the device SN of row 0 and row 1. If the screen treated an empty term as "no query", or kept the old term somewhere, the count would stay at 1 and the wait would fail.

The paging case is the sharpest of the three. It reuses `addCards()`, which puts 21 cards on SN2024010001. The first test names that device "Office", since its first row shows SN2024010001 with name Office. After `addCards()` Office holds 22 of the 23 cards and Warehouse holds 1. Searching "Off" should give a first page of 20, as the paging test shows a page holds 20. A load more should then bring the count to 22. If the second page is requested without the term, it holds the last 3 of the 23 unfiltered cards. The count then reaches 23 instead of 22, and the wait for 22 does not settle. As a last check, the final row, position 21, must still read Office in `tv_device_name`. I call `autoLoadMore()` without asserting its return value, because that is not what this case is about.

The freshness case removes 1440000000001 from the server state and then searches with an empty term. It waits for one row and checks that the remaining row shows card number 1440000000002 on SN2024010002. That device follows from the seeds: there are only two cards, the first is on SN2024010001, and "Ware" found exactly one card on SN2024010002. The payment test already removes the same card to make its price lookup fail, so removing it from `server.state().cards` is an accepted way to change what the screen sees.

These cases probably depend on the server stand-in matching device names by substring, and on it sharing the 20-per-page size with the screen. The existing comments assert both, so I take them as given rather than restating them in new code. I put the two search tests right after the first test so all the search cases sit together. The freshness test goes at the end of the class, and the helper sits with the other private helper.

No existing assertion changes or loosens. The first test keeps its count and SN check, and only the two lines that type and tap become one call. The header comment still describes the setup correctly: tests add cards or remove one before the screen asks.

@@ -63,6 +63,12 @@
                 shadowOf(cards).getNextStartedActivity()).setup().get();
     }
 
+    /** Types the term into the search box and taps search, which queries from the first page. */
+    private void search(String term) {
+        ((EditText) cards.findViewById(R.id.et_search)).setText(term);
+        cards.findViewById(R.id.btn_selcet).performClick();
+    }
+
     @Test
     public void listsTheCardsAndSearchesByDeviceName() {
         View first = row(rows, 0);
@@ -74,11 +80,36 @@
         assertEquals("normal", text(first, R.id.tv_state));
         assertEquals(server.state().cards.get("1440000000001").validDate, text(first, R.id.tv_time));
 
-        ((EditText) cards.findViewById(R.id.et_search)).setText("Ware");
         // The search matches device names: "Ware" keeps only Warehouse, device SN2024010002.
-        cards.findViewById(R.id.btn_selcet).performClick();
+        search("Ware");
         TestSupport.waitFor(() -> count(rows) == 1);
         assertEquals("SN2024010002", text(row(rows, 0), R.id.tv_device_sn));
+    }
+
+    /** Searching again with an empty box brings back every card. */
+    @Test
+    public void anEmptySearchListsEveryCardAgain() {
+        search("Ware");
+        TestSupport.waitFor(() -> count(rows) == 1);
+        search("");
+        TestSupport.waitFor(() -> count(rows) == 2);
+        assertEquals("SN2024010001", text(row(rows, 0), R.id.tv_device_sn));
+        assertEquals("SN2024010002", text(row(rows, 1), R.id.tv_device_sn));
+    }
+
+    /** Loading more keeps asking for the cards the search matched. */
+    @Test
+    public void loadMoreKeepsTheSearch() {
+        addCards();
+        // "Off" matches Office, SN2024010001, which now holds 22 of the 23 cards.
+        search("Off");
+        TestSupport.waitFor(() -> count(rows) == 20);
+        SmartRefreshLayout refresh = cards.findViewById(R.id.refreshLayout);
+        // Were the second page asked for without the search, Warehouse's card would come in too
+        // and the count would reach 23 instead of 22.
+        refresh.autoLoadMore();
+        TestSupport.waitFor(() -> count(rows) == 22);
+        assertEquals("Office", text(row(rows, 21), R.id.tv_device_name));
     }
 
     /** A load more that fails asks for the same page again on the next try. */
@@ -150,4 +181,15 @@
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.startsWith("sendReq failed")));
     }
+
+    /** Searching asks the server afresh, so a card removed since the list opened drops out. */
+    @Test
+    public void aSearchDropsACardRemovedSinceTheListOpened() {
+        server.state().cards.remove("1440000000001");
+        search("");
+        TestSupport.waitFor(() -> count(rows) == 1);
+        View left = row(rows, 0);
+        assertEquals("1440000000002", text(left, R.id.tv_card_number));
+        assertEquals("SN2024010002", text(left, R.id.tv_device_sn));
+    }
 }
